Code that asks for the function promotion list has no way to learn when the list is ready. The loader returns nothing, stores the list in preferences and only logs a failure, so a screen has to guess when to read it. Let a caller optionally receive the list on the main thread, whether it was already saved today or has just been fetched. If today's fetch fails or is rejected, hand over the most recently saved list, or null if there is none. Existing Kotlin and Java calls that pass only the name rule must keep working as they do now.

`loadFunctionPromotionList` takes a `nameRule`, returns nothing and leaves its outcome in `SPHelper`. On success the response is stored under a key made of the prefix, `nameRule` and today's value, and on failure the error consumer only calls `L.e`. A caller therefore cannot tell whether the list was already there, has just arrived or will not arrive. To use the list it would have to poll preferences and rebuild the key format by itself, which ties it to a detail that belongs here.

The smallest useful addition is an optional `onResult` parameter that defaults to null. I considered returning the observable, but the storage work happens inside the consumer, so a caller subscribing to the raw stream would bypass it, and the cached case would need a separate stream. A listener interface in the manner of `OnFeedbackListener` would also work, but there is only one event to report, so a function type is enough. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers.

What to deliver on failure deserves some thought. The entry from an earlier day is removed only inside the accepted-response branch, just before today's entry is written. So after a network error or a response whose `success` is false, the older list is still in preferences, and `function_promotion_list_save_day` followed by `nameRule` still says which day it belongs to. A list from yesterday is probably more useful to a screen than nothing, so I use it as the fallback. The fallback is passed only to the callback and is never written under today's key, so a later call today still makes a request.

The same lookup serves the success path. Once the accepted branch has finished, the save day names today and today's entry exists, so reading the entry for the saved day returns the list that was just fetched. One helper, `deliverSavedFunctionPromotionList`, can therefore run after the response has been handled and also in the error consumer. It returns at once when `onResult` is null, so existing callers get no extra preference reads.

Threading needs care because the cached case runs on the caller's thread, while the consumer handles the response away from the main thread. Putting `observeOn` on the chain would move the preference writes to the main thread as well. Instead I keep the consumers where they are and post only the callback through `AndroidSchedulers.mainThread().scheduleDirect`. The cached branch posts in the same way, so a caller sees one rule: the callback arrives on the main thread and is scheduled rather than called inline.

Take `nameRule` as "home", with a list saved on 1 May, and a call on 2 May while the device is offline. At present the lookup for 2 May finds nothing, the request fails, a line is logged and the caller hears nothing. With the change, the error consumer still logs, then reads the save day, finds the entry for 1 May and passes that list to `onResult`. If "home" has never been saved, the save day is empty and `onResult` receives null. If the list for 2 May is already saved, it is delivered without a request.

Two limits remain. The callback is not bound to any lifecycle, so a caller that updates views has to check that its screen is still alive. Also, if the stream could complete without emitting an item, neither consumer would run and nothing would be delivered; a network call like this probably always emits or fails, but that should be checked in `DataManager`.

Tests should pin down a cached list, an accepted response, a rejected response with an older entry, and an error both with and without an older entry. Each should produce one callback on the main scheduler. It is also worth asserting that a fallback leaves today's key empty, and that a call without a callback stores the same keys as before.

@@ -2,7 +2,9 @@
  * Wraps three network calls made through DataManager, each subscribed on the Rx io scheduler.
  * loadConfig and loadFunctionPromotionList fetch settings and store accepted responses in
  * SPHelper. The promotion list is cached per name rule per day, and no request is made when
- * today's entry already exists. sendFeedback packs user text, device details and optional image
+ * today's entry already exists. A caller can receive that list through an optional callback, which
+ * falls back to the last saved day's list when the request does not deliver a usable one.
+ * sendFeedback packs user text, device details and optional image
  * files into a multipart form. It then reports back through an OnFeedbackListener on the main
  * thread, bound to the given activity's lifecycle.
  */
@@ -128,8 +130,14 @@
 /**
  * 网络请求FunctionPromotionList配置
  *
+ * @param onResult optional, called on the main thread with today's list. If the request fails or
+ * its response is rejected, it gets the last saved list instead, or null when none is saved.
  */
-fun loadFunctionPromotionList(nameRule: String?) {
+@JvmOverloads
+fun loadFunctionPromotionList(
+    nameRule: String?,
+    onResult: ((FunctionPromotionListModel?) -> Unit)? = null
+) {
     // 此处用之前保存的配置时间戳判断
     var functionPromotionListModel = SPHelper.getInstance()
         .getObject("function_promotion_list$nameRule${TimeUtil.getToday()}", FunctionPromotionListModel::class.java)
@@ -144,7 +152,8 @@
                     val lastSaveDay =
                         SPHelper.getInstance().getString("function_promotion_list_save_day$nameRule", null)
                     // The save_day key records which day's entry exists, so when it names an
-                    // earlier day, that entry is removed before today's is written.
+                    // earlier day, that entry is removed before today's is written. Until then it
+                    // stays available as the fallback for onResult.
                     if (ObjectUtils.isNotEmpty(lastSaveDay) && lastSaveDay != TimeUtil.getToday()) {
                         // 删除之前某天缓存的列表
                         SPHelper.getInstance().remove("function_promotion_list$nameRule$lastSaveDay")
@@ -161,8 +170,35 @@
                         response
                     )
                 }
+                // After an accepted response this is today's list, otherwise an older one or null.
+                deliverSavedFunctionPromotionList(nameRule, onResult)
             }, Consumer { throwable ->
                 L.e("functionPromotionList error: " + throwable.message)
+                deliverSavedFunctionPromotionList(nameRule, onResult)
             })
-    }
-}
+    } else if (onResult != null) {
+        AndroidSchedulers.mainThread().scheduleDirect { onResult(functionPromotionListModel) }
+    }
+}
+
+/**
+ * Reads the list of the day named by the save_day key and posts it to the main thread. Nothing is
+ * read when there is no callback.
+ */
+private fun deliverSavedFunctionPromotionList(
+    nameRule: String?,
+    onResult: ((FunctionPromotionListModel?) -> Unit)?
+) {
+    if (onResult == null) {
+        return
+    }
+    val lastSaveDay =
+        SPHelper.getInstance().getString("function_promotion_list_save_day$nameRule", null)
+    val savedModel = if (ObjectUtils.isNotEmpty(lastSaveDay)) {
+        SPHelper.getInstance()
+            .getObject("function_promotion_list$nameRule$lastSaveDay", FunctionPromotionListModel::class.java)
+    } else {
+        null
+    }
+    AndroidSchedulers.mainThread().scheduleDirect { onResult(savedModel) }
+}
